Once a download is queued in the download manager there is no way to take it back. A caller whose target file is no longer wanted can only call Destruct, which stops just the running transfer and leaves every queued entry behind to be started again by the next enqueue. We need a way to withdraw one request, identified by its URL and destination path, whether it is still waiting or already being fetched. When the running one is withdrawn, the queue should move on to the next entry. A late completion from a cancelled transfer must not be reported or restart the queue.

Today the manager keeps a list, mQueue, whose head is the item being fetched while mDownloadInProgress is true. Enqueue appends an entry unless one with the same URL and path is already there, and OnItemAdded starts the head when nothing is running. When the downloader reports back, OnDownloadComplete clears the in-progress state, drops the head if its URL equals the reported one, tells the observer, and CheckQueue starts the next head. The only stop control is Destruct. It cancels the running downloader but keeps the head and all waiting items in mQueue.

The gap is plain. There is no public way to drop one entry, so a caller that changes its mind about a file can only let it download and then throw it away. A manager used by a cache will probably hit this whenever an entry is invalidated before its file arrives.

Adding removal raises a second problem, and it is the harder one. The downloader is started with the manager itself as its observer, so a completion carries nothing but a URL and a result. If I cancel the running transfer and start the next one, and the cancelled downloader still reports back, OnDownloadComplete cannot tell that report from the completion of the new download. Whether WfHttpDownloader.Cancel leads to a final callback still has to be checked; Destruct nulls mDownloader right after Cancel, which suggests it may not, but I do not want correctness to rest on that. Take two entries for the same URL X, one for a.bin and one for b.bin, which is a pair that Enqueue accepts. Say (X, a.bin) is running and gets withdrawn, so (X, b.bin) starts. A late completion for X would then match the new head by URL. It would remove (X, b.bin), report it to the observer as finished with the old result, and make the all-complete call while the real fetch of b.bin is still going. The same late callback after Destruct would also remove the head and start the next item, even though the manager was told to stop.

So every started download gets its own receiver object, a small inner class that implements WfHttpDownloaderObserverItf and forwards its completion with itself as an argument. The manager records the receiver of the download in progress in a new field, mActiveListener. A completion is honoured only when it arrives through that exact receiver. Cancel and Destruct both clear the field, so anything the cancelled transfer says afterwards is ignored. Identity works where the URL cannot, because each start gets a fresh object even when two entries share a URL.

I considered a cheaper guard, such as ignoring completions whenever mDownloadInProgress is false. It fails in exactly the case above: by the time the stale callback arrives, the next download has started and the flag is true again. I also considered matching on URL and path together. But the callback has no path, so there is nothing to match against. A counter handed to each start would work too, but the receiver already has to be an object passed to Start, so its identity is the token for free.

The manager still implements WfHttpDownloaderObserverItf, and its public OnDownloadComplete stays with the same signature, because other code may hold it as that type. It no longer receives the downloader's calls. To keep it meaningful, it reads the current receiver under the lock and delegates as if that receiver had reported. When nothing is running it does nothing, where before it would have looked at the head anyway. The real work moves into a private method that takes the receiver. Its body keeps the existing URL comparison on the head, so the retry behaviour for a mismatched URL is unchanged. The inner receiver forwards progress, redirect and length callbacks to the manager's existing, empty methods, so those stay in one place.

OnItemAdded now creates the receiver, passes it to Start in place of this, and sets mActiveListener right next to mDownloadInProgress after Start returns. If Create or Start throws, both stay unset, exactly as the flag alone behaves today. Start's observer parameter is probably typed as the observer interface, since the manager is passed to it as such.

The public withdrawal method is Cancel(url, path). Under the lock it looks for the entry equal in both URL and path, the same equality Enqueue uses to refuse duplicates. If there is none, it returns false. If the match is the head and a download is in progress, it cancels the downloader and clears mDownloader, mActiveListener and the flag. In every matching case it then removes the entry and returns true.

A waiting entry, or a head that is not running, is simply removed and nothing else happens. A head that is not running can happen after a failed start in Enqueue or after Destruct. When the running head was withdrawn, CheckQueue runs outside the lock, as OnDownloadComplete already does, so the observer is never called while the manager holds its monitor. It either starts the next entry, reports each failing head as WF_HTTP_GENERAL_ERROR, or makes the all-complete call if the queue is now empty.

I chose not to send a per-item completion for a withdrawn entry. The caller asked for the withdrawal and already knows the entry is gone, and a fake result would be indistinguishable from a real failure. That makes the class comment's promise of one completion per item untrue, so it gains an exception for entries withdrawn with Cancel. The all-complete call still follows the queue draining, including a drain caused by withdrawing the last running entry.

Here is the example again under the new code. With (X, a.bin) running and (X, b.bin) waiting, Cancel(X, a.bin) returns true and starts (X, b.bin) with a new receiver. If the old downloader then reports X, the call comes through the old receiver, fails the identity check and is dropped. b.bin keeps downloading, and the observer later gets exactly one completion for (X, b.bin). Cancel(X, c.bin) on the same queue returns false and changes nothing.

Destruct changes only in that it also clears mActiveListener. Its promise to cancel just the running transfer and keep queued items stays true, so its comment stands. A subsequent Enqueue still restarts the kept head, as today.

Concurrency stays with the single monitor. Cancel, the completion path and CheckQueue all change state only inside synchronized(this), so a completion racing a Cancel either runs first and finishes the item normally, or runs second and finds its receiver stale. There is one more benefit: an honoured completion always has its element still at the head, because withdrawing the head clears the receiver. The path can no longer call mQueue.get(0) on an emptied queue.

A test should pin down several cases. Withdrawing a waiting entry returns true and produces no completion for it. An unknown URL and path pair returns false. Withdrawing the running entry moves to the next one, or reaches the all-complete call when it was the last. A completion delivered through a receiver that is no longer active leaves the queue and the observer untouched. The existing duplicate-enqueue test should pass unchanged, since Enqueue itself is not touched.

@@ -9,8 +9,8 @@
 
 /**
  * Runs queued downloads one at a time. While a download is in progress, the head of mQueue is the
- * item being fetched. The observer gets one completion per item, then an all-complete call once
- * the queue drains.
+ * item being fetched. The observer gets one completion per item, except items withdrawn with
+ * Cancel, then an all-complete call once the queue drains.
  */
 public class WfHttpDownloadMgr implements WfHttpDownloaderObserverItf
 {
@@ -22,6 +22,11 @@
 	 */
 	private ArrayList<DownloadQueueElement> mQueue              = null;
 	private WfHttpDownloadMgrObserverItf    mObserver           = null;
+	/**
+	 * Callback receiver of the download in progress; null when idle. Callbacks arriving through any
+	 * other receiver belong to a cancelled transfer and are ignored.
+	 */
+	private DownloadListener                mActiveListener     = null;
 	
 	private final static String             mModule = "Download Mgr";
 	/**
@@ -53,6 +58,7 @@
     		{
     			mDownloader.Cancel();
     			mDownloader = null;
+    			mActiveListener = null; // A late callback of the cancelled transfer is ignored
     			mDownloadInProgress = false;
     		}
 		}
@@ -147,6 +153,60 @@
 			Enqueue(e); // Issue every element until external error
 		}
 	}
+
+	/**
+	 * Withdraw the download request equal in URL and path.
+	 * A waiting entry is simply dropped from the queue. If the entry is the download in progress,
+	 * the transfer is cancelled and the next waiting entry is started, or the all-complete call is
+	 * made when none is left. No per-item completion is reported for a withdrawn entry.
+	 * @param pUrl          - URL of remote file
+	 * @param pFullPathName - Destination path it was queued for
+	 * @return true if an entry was withdrawn, false if none matched
+	 */
+	public boolean 
+	Cancel(
+			String pUrl,          // URL of remote file
+			String pFullPathName) // Destination path it was queued for
+	{
+		boolean wasRunning = false;
+		synchronized (this)
+		{ 
+			int size  = mQueue.size();
+			int found = -1;
+			for (int i = 0; i < size; i++)
+			{
+				DownloadQueueElement e = mQueue.get(i);
+				if (pUrl.equals(e.getUrl()) && pFullPathName.equals(e.getFullPathName()))
+				{
+					found = i;
+					break;
+				}
+			}
+			if (found < 0)
+			{
+				return false; // Nothing queued for this URL and path
+			}
+			if (found == 0 && mDownloadInProgress)
+			{
+				// The head is being fetched: stop it and forget its callbacks
+				mDownloader.Cancel();
+				mDownloader         = null;
+				mActiveListener     = null;
+				mDownloadInProgress = false;
+				wasRunning          = true;
+			}
+			mQueue.remove(found);
+			if (WfLog.mLevel >= 4) { WfLog.Debug(mModule,"Item withdrawn from download queue: "); }
+			if (WfLog.mLevel >= 4) { WfLog.Debug(mModule,"  url  = " + pUrl); }
+			if (WfLog.mLevel >= 4) { WfLog.Debug(mModule,"  path = " + pFullPathName); }
+		}
+		// Observer calls, if any, are made outside the lock.
+		if (wasRunning)
+		{
+			CheckQueue();
+		}
+		return true;
+	}
 	
 	/**
 	 * Thread off new download job, return immediately
@@ -168,14 +228,16 @@
 			{
 				throw new WfException("Failed to create WfHttpDownloader object"); 
 			}
+			DownloadListener listener = new DownloadListener();
 			mDownloader.Start(
 					url,     // URL in web
 					file,    // Destination file
-					this,    // Call us back
+					listener, // Call us back through a receiver of this download only
 					mDownloadTimeout // How long to wait
 					); 
-			// Set only after Start returns. If Create or Start throws, this stays false and the
+			// Set only after Start returns. If Create or Start throws, these stay unset and the
 			// head is tried again on the next start.
+			mActiveListener     = listener;
 			mDownloadInProgress = true;
 		}
 	}
@@ -184,17 +246,41 @@
 	/**
 	 * Downloader informs us download concluded 
 	 * ( Either success or fail)
+	 * Downloads are started with their own receiver; a call made here directly is taken as the
+	 * completion of the download in progress, and ignored when none is in progress.
 	 */
 	public void OnDownloadComplete(
 			String         pUrl,     // URL to download
 			TWfHttpResult pRes)     // Download result
+	{
+		DownloadListener active;
+		synchronized(this)
+		{ 
+			active = mActiveListener;
+		}
+		OnListenerComplete(active, pUrl, pRes);
+	}
+
+	/**
+	 * One started download concluded. Only the receiver of the download in progress is honoured.
+	 */
+	private void OnListenerComplete(
+			DownloadListener pListener, // Receiver the call came through
+			String           pUrl,      // URL to download
+			TWfHttpResult    pRes)      // Download result
 	{
 		String       lastUrl;
 		String       lastDestinationPath;
 		synchronized(this)
 		{ 
+			if (pListener == null || pListener != mActiveListener)
+			{
+				// Late callback of a transfer cancelled by Cancel or Destruct: the queue has moved on
+				return;
+			}
 			mDownloadInProgress = false; // Not anymore
 			mDownloader         = null;
+			mActiveListener     = null;
 			// The head is removed only when its URL equals the completed one; otherwise it stays
 			// and CheckQueue starts it again.
 			DownloadQueueElement elmt = mQueue.get(0);
@@ -291,4 +377,36 @@
 	public void OnLengthDetected(int len)
 	{
 	}	
+
+	/**
+	 * Receives the callbacks of one started download. Each start gets a fresh receiver, so a late
+	 * completion from a cancelled transfer is told apart from the download now in progress, even
+	 * when both fetch the same URL.
+	 */
+	private class DownloadListener implements WfHttpDownloaderObserverItf
+	{
+		@Override
+		public void OnDownloadComplete(String pUrl, TWfHttpResult pRes)
+		{
+			OnListenerComplete(this, pUrl, pRes);
+		}
+
+		@Override
+		public void OnDownloadProgress(int byteCount)
+		{
+			WfHttpDownloadMgr.this.OnDownloadProgress(byteCount);
+		}
+
+		@Override
+		public void OnRedirect(String newUrl)
+		{
+			WfHttpDownloadMgr.this.OnRedirect(newUrl);
+		}
+
+		@Override
+		public void OnLengthDetected(int len)
+		{
+			WfHttpDownloadMgr.this.OnLengthDetected(len);
+		}
+	}
 }
